After every login the SDK always fetches the account's coupon and may pop up the coupon page over the game. Games that want to control when promotions appear have no way to turn this off. They need an opt-out, and the popup should stay on by default.

Today afterLogin runs the same post-login steps every time. It fetches the announcement with the token map, then calls loadCoupon(context) unconditionally, then runs the scan-login verification when scanStatus is set. loadCoupon starts a background request and, when the reply carries an image URL, opens CouponActivity from the given activity. The game has no say in this. A title that shows its own welcome flow, or that must not cover a tutorial, cannot keep the coupon page from appearing right after onLoginSuccess.

I want a single game-facing switch on the singleton, held as an instance field that defaults to true. A public setter lets the game change it, and afterLogin checks it before calling loadCoupon. I could make loadCoupon return early on the flag, or filter the result inside the listener so that only the popup is hidden. But if the game does not want coupons at all, there is no reason to send the request. Checking at the call site keeps loadCoupon as a plain "fetch and show" helper. It also follows the way setCustomScreenDirection already lets the game tune SDK behaviour through a simple setter.

The flag gates only the coupon step. The announcement fetch just above it and the scan-login verification just below it stay exactly as they are. The flag is read when each login succeeds, so changing it takes effect from the next login on. A coupon request that is already running is not cancelled. Because the default is true, games that never call the setter see no change. A side benefit is that with the flag off, a login no longer depends on whatever loadCoupon probably reads from the init-time parameters. That is not the goal, though.

Example: a login success with the flag left at its default behaves exactly as now. A coupon request goes out with token, project_id and app_id, and the page may open. After the game calls the setter with false, the same login success starts no coupon request and opens no CouponActivity. With scanStatus true, onScanLoginVerify still runs. A test should pin down both of these paths, and also that turning the flag back on restores the request.

@@ -125,6 +125,11 @@
     private Announcement announcement;
     private SphereMsgStatusBean sphereMsgStatusBean = new SphereMsgStatusBean();
     private String loginZoneParams;
+    /**
+     * Whether afterLogin fetches the account's coupon and may open the coupon page; on by default,
+     * and the game can turn it off with setShowCouponAfterLogin.
+     */
+    private boolean showCouponAfterLogin = true;
 
     private LeLanSDK() {
     }
@@ -416,11 +421,21 @@
         tokenmap.put("token", LeLanConfig.login_token);
         //公告先取回，实名等页面随后据此弹出
         AsynchronousOperationUtil.obtainAnnouncement(tokenmap);
-        loadCoupon(context);
+        // The coupon is fetched only while the game has left the coupon page enabled.
+        if (showCouponAfterLogin) {
+            loadCoupon(context);
+        }
         // Verification runs only while a scan login is pending.
         if (scanStatus) {
             ScanUtils.getInstance().onScanLoginVerify(scanMap, context);
         }
+    }
+
+    /**
+     * 游戏设置登录成功后是否拉取并弹出优惠券页面，默认开启；只影响之后的登录
+     */
+    public void setShowCouponAfterLogin(boolean show) {
+        this.showCouponAfterLogin = show;
     }
 
     /**
